The delivery warehouse list trusts everything it gets. A reply with no body, or no warehouse list, crashes the screen. So does a tap that lands before the first load has finished or outside the rows.

A warehouse row with an empty id is also mishandled. In picker mode that empty id is handed back to the caller as if it were a real choice. Tapping or editing it in manage mode opens the "new warehouse" screen instead of the edit screen. Deleting it sends a request the server cannot act on.

The screen should instead:
- show an empty list, with a short notice, when there is nothing to show;
- ignore taps that don't hit a warehouse;
- refuse, with a message, to pick, edit or delete a warehouse that has no id.

The screen fetches its list in `loadPost`, and `onResume` calls it every time the activity comes to the front. In `onResult` the reply object is cast to `DeliveryWareHouse`, and `getWarehouseVoList()` is called on it straight away. If the HTTP layer ever delivers a null object, that call throws a NullPointerException. If the object arrives but its list is null, the null goes straight into the `DeliveryListAdapter` constructor. That probably fails the first time the adapter counts or draws its rows. A single null entry inside an otherwise fine list would probably trip the adapter too, once it reaches that row.

The item click listener has its own assumptions. It calls `adapter.getItem(position-1)`. The comment above that line already admits the adapter only exists after the first response. Until then `adapter` is null, so a tap made while the progress dialog is still fading, or on a slow network, crashes.

The `position-1` offset exists because the pull-to-refresh list puts a header row in front of the data. A tap on that header arrives as position 0, which becomes index -1. That is not a valid index for any list the adapter probably wraps.

The id handling is the subtler problem. `onViewClicked` passes an empty string to `goAddDeliveryWareHouseActivity` on purpose, and its comment says an empty id opens the screen for creating a new warehouse. So any row whose `getWarehouseId()` comes back null or empty gets sent down that same path. This happens whether the user tapped the row in manage mode or used the adapter's edit action, which lands in `goBianji`. The user asked to edit something and is shown a blank form instead.

In picker mode the same row is worse. Its empty id goes into the result intent under "id" with result code 200, and the calling screen accepts it as a valid selection. `goDelete` has the same weakness: it sends `DeleteDeliveryWarehouseModel` with whatever id it received, even nothing.

Take a reply whose body parses but whose `warehouseVoList` is null. Today `warehouseList` is null and the adapter is built on it, which probably crashes as soon as the ListView lays out. With the new lines `warehouseList` starts as an empty `ArrayList` and stays empty. The adapter gets zero rows, and a "暂无发货仓" toast tells the user there is nothing to show.

Take a second case: a list of two warehouses where the second has an empty id, in picker mode. Today, tapping the second row (position 2, index 1) finishes the activity with result 200 and id "". With the new lines the same tap shows "发货仓信息有误" and the picker stays open. The first row (position 1, index 0) still returns its id and finishes exactly as before.

I considered handling the bad reply inside the adapter, but the adapter lives in another class that other screens may share. Changing how it treats null lists would reach beyond this screen. Sanitising the list here, before the adapter is built, keeps the fix local. It also gives the adapter a list it can always count.

Dropping null entries rather than keeping them has a useful side effect: adapter indices and visible rows stay aligned. That matters because the click listener relies on index arithmetic.

For taps, I want one place that answers the question "is there a warehouse at this index?". A small private method `getWarehouseAt` returns null when `adapter` is null, when the index is negative, or when it is at or past `adapter.getCount()`. Otherwise it returns `adapter.getItem(index)`. `getCount` is safe to call because the adapter is already handed to `ListView.setAdapter`, so it is a list adapter.

I keep the existing `position-1` offset instead of switching to the list's own header count. The current behaviour for real rows must not move, and the test that picks from this list relies on it. A header tap or a premature tap now simply does nothing, which is what a user would expect from tapping something that is not a warehouse.

After a warehouse is found, its id is checked before either branch runs. An empty id shows a toast and returns, so neither the picker result nor the edit screen sees it. `goBianji` gets the same guard, because the adapter's edit button reaches the same screen with the same risk. `goDelete` checks the id before showing the progress dialog. That way no dialog is left spinning and no request goes to `DELETE_SUPPLIERWAREHOUSE` without a target. Its javadoc gains a sentence saying so, and the click listener's comment is rewritten: it no longer just warns about the missing adapter, it says such taps are ignored.

The empty-list notice is a toast rather than a view. The screen has no empty-state view to reuse, and toasts are how this activity already talks to the user, as the delete success message shows. One consequence is worth accepting knowingly: deleting the last warehouse now shows "删除成功" followed by "暂无发货仓" when the reload comes back. That is accurate. Because `onResume` reloads, the notice also reappears each time the screen returns with an empty list. I think that is reasonable for a screen whose only purpose is the list.

Nothing changes for well-formed data. A non-null reply with non-null entries produces the same list, in the same order, with the same layout choice between `item_cang_no` and `item_cang`. The add button, the picker's result code 200 and the "id" extra, and the flag handling all stay as they are. So the caller in the intent manager that launches this activity is unaffected. The supplier test that picks from this list in picker mode still receives a real id, as long as its data has ids.

A test should pin down several things:
- a null reply and a reply with a null list both leave an empty, non-crashing list;
- a null entry is skipped and the remaining rows keep their order;
- a tap at position 0, and a tap before any response, change nothing and do not finish the activity;
- a row with an empty id neither finishes the picker nor opens the add screen;
- `goDelete("")` and `goBianji("")` send no request and start no activity;
- a valid row still returns its id with 200 in picker mode.

The only new import is `java.util.ArrayList`, used to build the sanitised list.

@@ -35,6 +35,7 @@
 import com.torrirel.rongdulive.utils.Utils;
 import com.torrirel.rongdulive.utils.XToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryWarehouseListActivity extends BaseActivity implements DeliveryListAdapter.CallBack {
@@ -80,7 +81,19 @@
             @Override
             public void onResult(Object obj) {
                 DeliveryWareHouse warehouse= (DeliveryWareHouse) obj;
-                List<DeliveryWareHouse.WarehouseVoListBean> warehouseList = warehouse.getWarehouseVoList();
+                // A reply without a body or without a list is shown as an empty list, and entries
+                // that came back as null are dropped so adapter indices match the visible rows.
+                List<DeliveryWareHouse.WarehouseVoListBean> warehouseList = new ArrayList<>();
+                if(warehouse != null && warehouse.getWarehouseVoList() != null){
+                    for(DeliveryWareHouse.WarehouseVoListBean bean : warehouse.getWarehouseVoList()){
+                        if(bean != null){
+                            warehouseList.add(bean);
+                        }
+                    }
+                }
+                if(warehouseList.isEmpty()){
+                    XToast.showToast(DeliveryWarehouseListActivity.this,"暂无发货仓");
+                }
                 // A new adapter is built on each response instead of updating the old one. This
                 // activity is registered as its button callback again right after, so delete and
                 // edit keep working after every reload.
@@ -99,6 +112,17 @@
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the warehouse at the given adapter index, or null when no list has been loaded yet
+     * or the index does not fall on one of its rows.
+     */
+    private DeliveryWareHouse.WarehouseVoListBean getWarehouseAt(int index){
+        if(adapter == null || index < 0 || index >= adapter.getCount()){
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     private void initView(){
@@ -125,10 +149,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The list position is one ahead of the adapter index, so position-1 picks the
-                // tapped warehouse; the adapter only exists once loadPost has received its first
-                // response.
-                DeliveryWareHouse.WarehouseVoListBean warehouseVoListBean = adapter.getItem(position-1);
+                // tapped warehouse. Taps that arrive before loadPost has received its first
+                // response, or that land outside the rows (such as the list header), find no
+                // warehouse and are ignored.
+                DeliveryWareHouse.WarehouseVoListBean warehouseVoListBean = getWarehouseAt(position-1);
+                if(warehouseVoListBean == null){
+                    return;
+                }
                 String id1 = warehouseVoListBean.getWarehouseId();
+                // A row without an id can be neither returned to the caller nor opened for
+                // editing; an empty id would open the screen for a new warehouse instead.
+                if(TextUtils.isEmpty(id1)){
+                    XToast.showToast(DeliveryWarehouseListActivity.this,"发货仓信息有误");
+                    return;
+                }
 
                 // Picker mode returns the id with result code 200 and closes; manage mode opens
                 // that warehouse for editing.
@@ -159,10 +193,16 @@
 
     /**
      * Called by the adapter when a row's delete action is used. On success it shows a toast and
-     * calls loadPost to rebuild the list from the server.
+     * calls loadPost to rebuild the list from the server. A row without an id is rejected with a
+     * toast and no request is sent.
      */
     @Override
     public void goDelete(String id) {
+        // Without an id the server cannot tell which warehouse to remove.
+        if(TextUtils.isEmpty(id)){
+            XToast.showToast(this,"发货仓信息有误");
+            return;
+        }
         Utils.showProgressDialog(this);
 
         DeleteDeliveryWarehouseModel body=new DeleteDeliveryWarehouseModel();
@@ -191,6 +231,11 @@
      */
     @Override
     public void goBianji(String id) {
+        // An empty id would open the screen for a new warehouse rather than the one being edited.
+        if(TextUtils.isEmpty(id)){
+            XToast.showToast(this,"发货仓信息有误");
+            return;
+        }
         IntentManager.goAddDeliveryWareHouseActivity(this,id);
     }
 }
